In the landscape list of fixed values, a parameter that an entry does not contain gets no text of its own, so a reused row can show another entry's value there. Show a dash for every parameter without a value, so riders never read a wrong setting.

Today doSetTextView writes text only while it walks the settings in the fixedInfoList entry for the position. A kind that the entry lacks is never visited, so nothing touches its text view. RecyclerView reuses row views, which means that view can still hold the text of whichever entry the row showed before. The early return for a missing ModeData has the same effect on the whole row. Nothing tells the reader that such a number belongs to another entry.

I want each row to start from a known state, so I fill all the value views with a dash before anything else and let the loop overwrite the ones it has data for. The alternative is to note which kinds the loop meets and fill in the rest afterwards, but that needs extra bookkeeping and a second mapping from kind to view. Resetting first is simpler, and the existing order of writes still decides the final text. I use a dash rather than empty text because a setting that is present probably can come out empty after the invalid-value check, and an absent one should look different from that.

Take a row that first shows an entry with TCS at 3 and is then reused for an entry with no TCS setting. Under the present lines the TCS view still reads "3"; under the new ones it reads "-". If the second entry does carry TCS at 2, the view gets the dash and then the 2 within the same call, so only the 2 is seen.

The reset comes before the ModeData lookup, so a row bound without ModeData also shows dashes instead of old texts, and the comment there has to say so. The constructor keeps its single store argument, so the fragment that creates the adapter needs no change. A test should bind one holder twice, first to a full entry and then to one missing a kind, and check for the dash in that view and the entry's own values elsewhere.

@@ -27,6 +27,9 @@
 import jp.co.velvodex.sccu.feature.lc_yrc_setting.store.YrcSettingStore;
 
 public class YrcSettingLandscapeMotoInfoFixedValueAdapter extends RecyclerView.Adapter<YrcSettingLandscapeMotoInfoFixedValueAdapter.YrcSettingLandscapeAllInfoViewHolder> {
+    // Shown for a parameter that the fixed entry does not contain.
+    private static final String MISSING_VALUE_TEXT = "-";
+
     private final YrcSettingStore mYrcSettingStore;
 
     public YrcSettingLandscapeMotoInfoFixedValueAdapter(YrcSettingStore yrcSettingStore) {
@@ -55,10 +58,23 @@
         binding.executePendingBindings();
     }
 
+    private void resetTextView(YrcSettingLandscapeFixedAllValueItemBinding binding) {
+        binding.valueItemPWR.setText(MISSING_VALUE_TEXT);
+        binding.valueItemTCS.setText(MISSING_VALUE_TEXT);
+        binding.valueItemSCS.setText(MISSING_VALUE_TEXT);
+        binding.valueItemLIF.setText(MISSING_VALUE_TEXT);
+        binding.valueItemLCS.setText(MISSING_VALUE_TEXT);
+        binding.valueItemQSUp.setText(MISSING_VALUE_TEXT);
+        binding.valueItemQSDown.setText(MISSING_VALUE_TEXT);
+        binding.valueItemBC.setText(MISSING_VALUE_TEXT);
+        binding.valueItemEBM.setText(MISSING_VALUE_TEXT);
+        binding.valueItemSUS.setText(MISSING_VALUE_TEXT);
+    }
+
     private void doSetTextView(YrcSettingLandscapeFixedAllValueItemBinding binding, int position) {
+        resetTextView(binding);
         YrcSettingStore.ModeData modeData = mYrcSettingStore.getModeMap().get(mYrcSettingStore.getChoiceMode().getValue());
-        // With no ModeData for the current mode, the row keeps whatever texts a recycled holder
-        // already shows.
+        // With no ModeData for the current mode, the row shows only the missing value text.
         if (modeData == null) {
             return;
         }
